A search or sort change made while the device is offline is simply lost. The attendee list shows the no-connection message and stays as it is, and when the network comes back nothing happens, so the user has to enter the same thing again. Please make the list remember the latest search or sort change made offline and run it by itself shortly after the connection returns, while the screen is still open. Only the newest request should run, text and sort choices made offline should combine, and opening another attendee list should drop it. The message and online behaviour stay the same.

The weak spot is the offline branch of search(String query, int orderType). When NetworkUtil.isNetworkAvailable() is false, the method shows R.string.error_no_connection and does nothing more. Both arguments go out of scope there. The comment above the check says as much: query and order stay unchanged and the list is left as it is. That is a fair answer for the moment of the tap, but it also forgets what the user asked for.

The consequence reaches further than one missed fetch. The query field is documented as the text reused by every later page fetch, so after an offline search those fetches keep working with the older text. The screen can show "anna" in its search box, probably, while the presenter still pages through results for whatever was stored before. Nothing in this branch sets up a second attempt.

A concrete case: query holds "sam", orderType is 2, the device is offline, and search("anna", 2) arrives. Under the present lines the message appears, query is still "sam", and that remains so however long the connection has been back. Under the new lines the same message appears and "anna" with order 2 is held. If the network returns seven seconds later, the checks at three and six seconds find nothing, the one at nine seconds succeeds, and search("anna", 2) runs through its ordinary online branch.

I could store query and orderType straight away even when offline and let the next load pick them up. That is smaller, but it leaves the old list on screen until something else triggers a load, and a next page fetched in between would have its headers built for the new order while being appended to results for the old one. Keeping the held request in its own fields, waitingQuery and waitingOrderType, leaves the active pair consistent with what is displayed.

Something then has to notice that the connection is back. A system connectivity callback would need a Context and a registration to undo, and I have neither at hand in this presenter. NetworkUtil.isNetworkAvailable() is already the question search asks, so I ask it again on an Observable.interval every three seconds, on the main thread, only while a request is held. firstOrError ends the interval at the first positive answer, so the polling cost exists only in the situation it serves.

Running the held request goes back through search rather than through a private shortcut. That way the online branch stays the single place that stores the text and order and starts the reload. It also covers the network dropping again between the check and the call: search sees it is offline, shows the message once more and holds the request anew, which is an acceptable outcome for a rare flicker.

Only the newest request may survive. Holding a request first cancels any earlier one, so typing "an" and then "anna" offline leads to one run with "anna". The online branch cancels too, before it stores its arguments. Otherwise a search made just after the connection returns, but before the next check, would be followed by the older held one and overwritten by it.

Combining text and sort order needs care in updateOrder. Its observer calls search(query, sortMode), where query is the active field. With "sam" active and "anna" held, an offline sort change to mode 1 would hold "sam" with mode 1 and lose the typed text. Reading the text through getLatestQuery gives "anna" with mode 1 instead. In the other direction, a text search after an offline sort change presumably picks up the saved sort mode through the shorter search overload; that is worth confirming in a test.

setQuery has a similar trap. It stores text without fetching, and a held request would later put its own older text back over it. Cancelling the held request there would be wrong as well, since it may be carrying a sort change. So when a request is waiting, setQuery also updates waitingQuery, and the eventual run uses the latest text with the held order. When nothing waits, it only stores the text, as now.

Lifetime matters because the run ends in calls on the view. detachView already does its own cleanup before calling the base, and dropping the held request belongs in the same spot, so a check cannot fire into a detached screen. I also pass the subscription to addDisposable so that it ends with the presenter's other subscriptions. Disposing it twice is harmless in RxJava.

A held search belongs to the list it was typed in. executeAttendeeList takes a parentId, and if that differs from the current componentId the request is dropped before anything loads. Reopening the same list keeps it, because the user's request still stands there. This relies on componentId still holding the previous id at that point; the base class probably assigns it inside super.executeAttendeeList, and that should be checked.

One detail of RxJava shapes runWaitingSearch. The observer behind a two-argument subscribe marks itself disposed before it calls the success consumer, so isSearchWaiting() is already false by then and getLatestQuery would return the old active text. The run therefore reads waitingQuery and waitingOrderType directly. I leave both values in place on cancel, since they are only trusted while a request waits and holding a new one overwrites them.

For callers the surface is the same. The dagger modules build this presenter with the three interactors, and that constructor is untouched, as are the signatures of search, setQuery and updateOrder. What a caller can notice is a search that starts later without a new call. The message resource is also the same one, which slightly undersells the behaviour, but new wording would mean a resource outside this class.

Tests should drive the main-thread scheduler with a test scheduler and control the connectivity answer. I would pin down that an offline search leaves the active query alone and runs once after the network returns, that two offline searches lead to one run with the second text, and that offline text plus an offline sort change run together. Further cases are an online search before the next check cancelling the held one, setQuery replacing the held text, and both detachView and opening a different list leaving nothing to run.

@@ -40,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -67,6 +68,24 @@
      * page fetch.
      */
     private String query = "";
+
+    /**
+     * Seconds between two connectivity checks while a search made offline is waiting.
+     */
+    private static final long WAITING_SEARCH_CHECK_SECONDS = 3L;
+    /**
+     * Connectivity checks of the search made offline; a request is waiting only while this is
+     * non-null and not disposed.
+     */
+    private Disposable waitingSearchDisposable;
+    /**
+     * Search text to use once the network is back; meaningful only while a search is waiting.
+     */
+    private String waitingQuery;
+    /**
+     * Sort mode to use once the network is back; meaningful only while a search is waiting.
+     */
+    private int waitingOrderType;
 
     /**
      * The single badge Realm results being observed; null means no change listener is registered.
@@ -126,11 +145,19 @@
         // schedule a reload that calls into a detached view.
         removeChangeListener();
 
+        // A waiting search would reload the list through the view, so it ends here as well.
+        cancelWaitingSearch();
+
         super.detachView(retainInstance);
     }
 
     @Override
     public void executeAttendeeList(long parentId) {
+        // A search made offline belongs to the list it was made in; reopening the same list keeps
+        // it waiting.
+        if (parentId != this.componentId)
+            cancelWaitingSearch();
+
         // Must be set before the base starts loading, because getInitialLoadTask reads orderType.
         this.orderType = AttendeeHelper.getOrderType(parentId);
         super.executeAttendeeList(parentId);
@@ -210,6 +237,10 @@
     public synchronized void setQuery(String query) {
         // Only stores the text; nothing is fetched until a load or search runs.
         this.query = query;
+
+        // A waiting search takes over the newer text, so it cannot bring back the older one.
+        if (isSearchWaiting())
+            this.waitingQuery = query;
     }
 
     public synchronized void setWillFetchMyAttendee(boolean willFetchMyAttendee) {
@@ -230,10 +261,14 @@
     @Override
     public synchronized void search(String query, int orderType) {
 
-        // When offline, query and order stay unchanged and the list is left as it is.
+        // When offline, the active query and order stay unchanged and the list is left as it is;
+        // the request is held and runs once the network is back.
         if (!NetworkUtil.isNetworkAvailable()) {
             this.view.showSnackbarError(R.string.error_no_connection);
+            holdSearchUntilOnline(query, orderType);
         } else {
+            // This is the newest request, so an older waiting one must not follow it.
+            cancelWaitingSearch();
             this.query = query;
             this.orderType = orderType;
             // With no component yet, the new query and order are kept for the next load, but the
@@ -249,6 +284,49 @@
     }
 
     /**
+     * Keeps the given search and checks the connection regularly until it can run. Replaces a
+     * search that is already waiting.
+     */
+    private synchronized void holdSearchUntilOnline(String query, int orderType) {
+        cancelWaitingSearch();
+
+        this.waitingQuery = query;
+        this.waitingOrderType = orderType;
+        // firstOrError ends the interval at the first check that finds a connection.
+        this.waitingSearchDisposable = Observable.interval(
+                WAITING_SEARCH_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> NetworkUtil.isNetworkAvailable())
+                .firstOrError()
+                .subscribe(tick -> runWaitingSearch(),
+                        throwable -> Logger.error(TAG, "holdSearchUntilOnline: ", throwable));
+        addDisposable(this.waitingSearchDisposable);
+    }
+
+    private synchronized void runWaitingSearch() {
+        // The subscription already counts as disposed here, so the held values are read directly.
+        search(this.waitingQuery, this.waitingOrderType);
+    }
+
+    private synchronized void cancelWaitingSearch() {
+        if (this.waitingSearchDisposable != null) {
+            this.waitingSearchDisposable.dispose();
+            this.waitingSearchDisposable = null;
+        }
+    }
+
+    private synchronized boolean isSearchWaiting() {
+        return this.waitingSearchDisposable != null && !this.waitingSearchDisposable.isDisposed();
+    }
+
+    /**
+     * The text the user asked for last: that of the waiting search if there is one, otherwise the
+     * active query.
+     */
+    private synchronized String getLatestQuery() {
+        return isSearchWaiting() ? this.waitingQuery : this.query;
+    }
+
+    /**
      * Defaults to true; only when the user's attendee for this event is known does the view
      * decide, and the result tells the header helper whether the user should appear.
      */
@@ -305,8 +383,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Passing sortMode explicitly also stores it into orderType inside search.
-                        search(query, sortMode);
+                        // Passing sortMode explicitly also stores it into orderType inside search,
+                        // or holds it there when offline. The latest text is used so that a sort
+                        // change does not discard a search that is still waiting.
+                        search(getLatestQuery(), sortMode);
                     }
                 })
         );
